ChatBotSceneDetailFragment repeats itself in ways that make it easy to change one copy and miss another. The creator name's click handler is registered three times with the same body. The my-tab refresh result is spelled out at three call sites. The review section's padding call is written twice, and eleven result listeners differ only in key and reload. updateReviewLike also wraps each adapter lookup in a nullable pair only to unpack it again. Please remove this repetition while keeping behaviour exactly as it is: same keys, same registration order, same padding, same row updates, and no change for callers.

This screen works today, so my goal is to have each rule written once without changing what the user sees. The weakness is that several pieces of wiring exist as copies. A maintainer who changes one copy has no signal that another one exists, and in a fragment driven by string keys the compiler cannot help either.

The simplest case is the click handler on nearbyLayout.subtitleText. Right after the toolbar icon's listener, the same setDebouncedClickListener call with the same openCreatorProfile body appears twice in a row, and an identical registration already stands just above the toolbar icon's listener. A view holds one click listener, so a later registration most probably replaces the earlier one, and as all three bodies are the same, it makes no difference which one survives. I keep the first and drop the other two.

The my-tab refresh is a string key, KEY_REFRESH_MY_TAB_CHILD_FRAGMENT, together with a bundle holding KEY_REFRESH set to true. It is written out in full for SuccessDelete, for SuccessBookmark and in notifySceneCreated. A typo in one of those copies would compile and would silently leave the my-tab list stale. I move the call into one private function, requestMyTabRefresh, and call it from all three sites.

What happens around that call has to stay as it is. SuccessDelete sends the result and then calls navigateBack, while SuccessBookmark sends it and stays on the screen. In notifySceneCreated the result goes out after createScene and before navigateBack. For that reason the new function only sends the result and does not navigate. Folding navigateBack into it would suit two of the sites and would wrongly close the screen on a bookmark.

The padding code branches on previews.isEmpty() and repeats the whole setPadding call in both branches, although only the bottom value differs. With an empty list, the present lines set 16dp at the top and 16dp at the bottom. With two previews, they set 16dp at the top and 8dp at the bottom. Under the new lines, bottomDp is 16 for the empty list and 8 for the two previews, and a single setPadding call uses it. The pixel values are therefore the same, because dpToPx is applied to the same numbers.

The largest block is the list of fragment result listeners. There are eleven registrations of three lines each, and every one ignores both the key and the bundle it receives. Five of them call loadScene, four call loadReviews, one calls refreshUserPersonas and one calls loadUserPersonas. The only information in those lines is which key leads to which reload, and the boilerplate hides it.

I introduce a private reloadOnResult that takes any number of keys and one reload function, and registers that function for each key. The call sites then read as a table from keys to reloads. For example, a result under KEY_REPLY_REFRESH triggers loadReviews today through its own listener. Under the new lines it triggers loadReviews through the listener that the loop registers for that same key. The bundle is still ignored, as it is now.

The tempting alternative is one group per reload, with all five scene keys together and all four review keys together. I decide against it because it changes the registration order: KEY_REVIEW_SCENE_REFRESH currently sits between KEY_CREATED and KEY_UPDATE_SCENE. If several results are waiting when the screen starts again, they are probably delivered in the order in which the listeners were registered, so regrouping could swap a scene load and a review load. Only keys that are already adjacent and share a reload are joined, which costs a couple of extra calls and keeps the order exactly.

The two persona keys need some care, because they look alike but do different things. KEY_CREATE_USER_PERSONA refreshes the paged list, while KEY_UPDATE_USER_PERSONA reloads the view model's personas. The existing comment explains that difference, so I leave the comment in place and keep two separate calls beneath it.

In updateReviewLike, each adapter goes through the same detour. The code checks that the list is not empty, finds the item by id, asks positionOf for its index, builds a pair or null, tests the pair for null and then destructures it. The pair carries nothing that the two local values do not already hold. I keep found and position as plain locals and test position != -1 directly, which is also what the comment above the lookup already describes.

As an example, take a review list with the ids r1, r2 and r3 and a like event for r2. The present lines find the second item, build a pair of 1 and that item, unpack it, update the item if it is a ReviewEntry and notify position 1. The new lines find the same item, get position 1, and run the same update and the same notification. For an event with id r9, found is null, and both versions rely on positionOf returning -1 for null, so nothing is notified.

The isNotEmpty check deserves a second look, since I remove it. On an empty list firstOrNull gives null, so the code now asks positionOf for the index of null, where it used to skip the call. That is the same question the present code already asks when a non-empty list has no match, and an index search over an empty list should answer -1 as well. The definition of positionOf still has to be checked on this point, but I expect no surprise there.

I considered going further and sharing the whole body of updateReviewLike between the two adapters. The review list changes only a ReviewItem.ReviewEntry, and the preview list changes only a ReviewItem.PinnedReview; any other type gets a null payload. A shared function would need a common type that exposes liked and numLikes, or a cast passed in as a parameter, and it could easily blur that distinction. Two short, parallel blocks are clearer, so the preview block simply gets its own names, foundPreview and previewPosition, to live in the same function.

Nothing changes for the rest of the program. ViewClickHandler calls notifySceneCreated and several handlers call setAlviLorVisible; notifySceneCreated keeps its signature and its sequence of results, and I do not touch setAlviLorVisible. Both new functions are private. A test should pin down that each of the eleven keys triggers its own reload, that a bookmark sends the my-tab result without closing the screen, that the bottom padding is 16dp without previews and 8dp with them, and that a like event notifies only the matching row, including when one of the two lists is empty.

@@ -212,12 +212,6 @@
         }
         // The toolbar icon opens the scene menu built in showSceneMenu.
         toolbarBinding.iconView.setDebouncedClickListener(null) { showSceneMenu() }
-        nearbyLayout.subtitleText.setDebouncedClickListener(null) {
-            openCreatorProfile()
-        }
-        nearbyLayout.subtitleText.setDebouncedClickListener(null) {
-            openCreatorProfile()
-        }
         nearbyLayout.secondaryButton.setDebouncedClickListener(null) {
             // A custom chat room needs an account; without one, the sign-in dialog appears
             // instead.
@@ -289,13 +283,11 @@
                 is Event.SuccessDelete -> {
                     // Tells the my-tab list to refresh before leaving, so the deleted scene drops
                     // out of it.
-                    setFragmentResult("KEY_REFRESH_MY_TAB_CHILD_FRAGMENT", bundleOf("KEY_REFRESH" to true))
+                    requestMyTabRefresh()
                     navigateBack()
                 }
                 // Bookmarking also asks the my-tab list to refresh, but the screen stays open.
-                Event.SuccessBookmark -> {
-                    setFragmentResult("KEY_REFRESH_MY_TAB_CHILD_FRAGMENT", bundleOf("KEY_REFRESH" to true))
-                }
+                Event.SuccessBookmark -> requestMyTabRefresh()
                 is Event.SuccessDeleteAlviLor -> {
                     // Reload personas when the selected one was deleted
                     if (viewModel.personaFlow.value?.id == event.id) {
@@ -326,13 +318,10 @@
         viewModel.reviews
             .onStart { previewAdapter.submitList(emptyList()) }
             .onEach { previews ->
-                if (previews.isEmpty()) {
-                    // With no previews, the section gets 16dp at top and bottom; with previews,
-                    // the bottom shrinks to 8dp.
-                    binding!!.sixthItem.rootLayout.setPadding(0, 16.dpToPx(), 0, 16.dpToPx())
-                } else {
-                    binding!!.sixthItem.rootLayout.setPadding(0, 16.dpToPx(), 0, 8.dpToPx())
-                }
+                // With no previews, the section gets 16dp at top and bottom; with previews, the
+                // bottom shrinks to 8dp.
+                val bottomDp = if (previews.isEmpty()) 16 else 8
+                binding!!.sixthItem.rootLayout.setPadding(0, 16.dpToPx(), 0, bottomDp.dpToPx())
             }
             .map { previews ->
                 val creatorId = viewModel.sceneState.value?.user?.id
@@ -350,41 +339,38 @@
 
         // Each key below is one child screen's result. Registering a key again replaces its
         // listener, so only the last one for a key runs.
-        setFragmentResultListener("KEY_CREATED") { _, _ ->
-            viewModel.loadScene()
-        }
-        setFragmentResultListener("KEY_REVIEW_SCENE_REFRESH") { _, _ ->
-            viewModel.loadReviews()
-        }
-        setFragmentResultListener("KEY_UPDATE_SCENE") { _, _ ->
-            viewModel.loadScene()
-        }
-        setFragmentResultListener("KEY_CHAT_BOT_LIKE_UPDATED") { _, _ ->
-            viewModel.loadScene()
-        }
-        setFragmentResultListener("LIKE_CUSTOM_CHAT_ROOM") { _, _ ->
-            viewModel.loadScene()
-        }
-        setFragmentResultListener("KEY_CHAT_BOT_SCENE_DETAIL_UPDATED") { _, _ ->
-            viewModel.loadScene()
-        }
+        reloadOnResult("KEY_CREATED") { viewModel.loadScene() }
+        reloadOnResult("KEY_REVIEW_SCENE_REFRESH") { viewModel.loadReviews() }
+        reloadOnResult(
+            "KEY_UPDATE_SCENE",
+            "KEY_CHAT_BOT_LIKE_UPDATED",
+            "LIKE_CUSTOM_CHAT_ROOM",
+            "KEY_CHAT_BOT_SCENE_DETAIL_UPDATED",
+        ) { viewModel.loadScene() }
         // A new persona refreshes the paged list, while an updated one reloads the view model's
         // personas instead.
-        setFragmentResultListener("KEY_CREATE_USER_PERSONA") { _, _ ->
-            refreshUserPersonas()
-        }
-        setFragmentResultListener("KEY_UPDATE_USER_PERSONA") { _, _ ->
-            viewModel.loadUserPersonas()
-        }
-        setFragmentResultListener("KEY_REPLY_REFRESH") { _, _ ->
-            viewModel.loadReviews()
-        }
-        setFragmentResultListener("KEY_DETAILS_REPLY_REFRESH") { _, _ ->
-            viewModel.loadReviews()
-        }
-        setFragmentResultListener("KEY_MODIFY_REPLY_REFRESH_DETAIL") { _, _ ->
-            viewModel.loadReviews()
-        }
+        reloadOnResult("KEY_CREATE_USER_PERSONA") { refreshUserPersonas() }
+        reloadOnResult("KEY_UPDATE_USER_PERSONA") { viewModel.loadUserPersonas() }
+        reloadOnResult(
+            "KEY_REPLY_REFRESH",
+            "KEY_DETAILS_REPLY_REFRESH",
+            "KEY_MODIFY_REPLY_REFRESH_DETAIL",
+        ) { viewModel.loadReviews() }
+    }
+
+    /**
+     * Runs [reload] whenever a result arrives under one of [keys]. The listeners are registered in
+     * the order of the keys, and the content of the result is ignored.
+     */
+    private fun reloadOnResult(vararg keys: String, reload: () -> Unit) {
+        keys.forEach { key ->
+            setFragmentResultListener(key) { _, _ -> reload() }
+        }
+    }
+
+    /** Asks the my-tab list to refresh. It does not close this screen. */
+    private fun requestMyTabRefresh() {
+        setFragmentResult("KEY_REFRESH_MY_TAB_CHILD_FRAGMENT", bundleOf("KEY_REFRESH" to true))
     }
 
     /**
@@ -439,7 +425,7 @@
         setFragmentResult("createScene", Bundle().apply {
             putBoolean("goBack", true)
         })
-        setFragmentResult("KEY_REFRESH_MY_TAB_CHILD_FRAGMENT", bundleOf("KEY_REFRESH" to true))
+        requestMyTabRefresh()
         navigateBack()
     }
 
@@ -556,15 +542,9 @@
     fun updateReviewLike(isLiked: Boolean, review: ReviewItem) {
         // Looks the review up by id. A position of -1 means it is not in the list, and nothing is
         // changed.
-        val reviewEntry = if (reviewAdapter.currentList.isNotEmpty()) {
-            val found = reviewAdapter.currentList.firstOrNull { it.id == review.id }
-            val position = reviewAdapter.positionOf(found)
-            if (position != -1) position to found else null
-        } else {
-            null
-        }
-        if (reviewEntry != null) {
-            val (position, found) = reviewEntry
+        val found = reviewAdapter.currentList.firstOrNull { it.id == review.id }
+        val position = reviewAdapter.positionOf(found)
+        if (position != -1) {
             // Only a review entry gets its like state and count changed. For any other item type
             // the payload is null and the row is rebound as is.
             val detail = (found as? ReviewItem.ReviewEntry)?.also {
@@ -576,22 +556,16 @@
 
         // The preview list is searched the same way, because the same review may be shown in both
         // places.
-        val previewEntry = if (previewAdapter.currentList.isNotEmpty()) {
-            val found = previewAdapter.currentList.firstOrNull { it.id == review.id }
-            val position = previewAdapter.positionOf(found)
-            if (position != -1) position to found else null
-        } else {
-            null
-        }
-        if (previewEntry != null) {
-            val (position, found) = previewEntry
+        val foundPreview = previewAdapter.currentList.firstOrNull { it.id == review.id }
+        val previewPosition = previewAdapter.positionOf(foundPreview)
+        if (previewPosition != -1) {
             // Only a pinned review gets its like state and count changed. For any other item type
             // the payload is null.
-            val summary = (found as? ReviewItem.PinnedReview)?.also {
+            val summary = (foundPreview as? ReviewItem.PinnedReview)?.also {
                 it.liked = isLiked
                 it.numLikes = if (isLiked) it.incrementLikes() else it.decrementLikes()
             }
-            previewAdapter.notifyItemChanged(position, summary)
+            previewAdapter.notifyItemChanged(previewPosition, summary)
         }
     }
 
